Normal lesson playback offers only two choices: a single dialog item, or everything from an item to the end of the video. A learner who wants to hear a short exchange of a few lines cannot have it without stopping the video by hand. Let a caller play a continuous stretch between two chosen items, given in either order, with an optional notice when it finishes. Pausing and starting again should carry on inside the stretch, and starting from outside it should replay it. Choosing a single item or leaving this mode ends the stretch. Existing playback stays as it is.

The controller has two playback shapes today, and playDialog decides between them. With isPlayAll false it hands the control the item's time_begin and time_end. With isPlayAll true it hands over the same beginning, but the end becomes the loader's real duration. Nothing lies between one line and the rest of the lesson, although a conversation is usually understood as a handful of lines. The control itself already accepts any pair of positions, so what is missing is a way to ask for one and a memory of what was asked.

The memory matters because of start. It takes the host's mCurentItem, or getCurDialogItem when that is null, and compares the player's position with that one item. If the position is at or past time_end, or at or before time_begin, it calls playDialog and begins that item again. A caller that simply passed a wider end to the control would get correct sound until the first pause, and then start could throw the learner back to one item.

Take three items at 12000 to 15000, 15000 to 19000 and 19000 to 24000, and suppose the host's current item is still the first one when the learner pauses at 16000. Under the present condition, 16000 is at or past 15000, so playDialog runs and playback jumps back to 12000, ending at 15000 in single-item mode. With a stretch from the first to the third item remembered as 12000 to 24000, the same position is neither at or past 24000 nor at or before 12000. As long as the control reports a positive end position, start just resumes the player at 16000.

The listener for this state probably moves mCurentItem along as the video advances, which would hide that jump some of the time. I don't want the new behaviour to rest on that, and the listener's handling of the current item still has to be checked for highlighting anyway. Comparing with the remembered bounds gives the right answer whichever item the host holds.

So I add playDialogs, which takes two items and a callback, stores the bounds and plays them. I considered widening isPlayAll into a mode with several values, but it is a public boolean that the activity sets directly, so its type has to stay. An end item consulted by playDialog is no better: playDialog is what the activity calls for one item, and a leftover end would quietly change that call. A separate entry point leaves both existing shapes alone.

The two items may come in either order. A learner picking the ends of a passage can easily tap the later line first, and refusing that or playing nothing would be a poor answer to a clear request. I take the smaller time_begin and the larger time_end, so passing the third item and then the first still gives 12000 and 24000. Passing the same item twice gives that item's own bounds, which amounts to single-item playback with a callback.

For completion I store a callback with the stretch instead of reusing onPlayCompeteOnce. The activity builds its controller with only itself as argument, and that constructor sets no callback, so a stretch relying on the field would finish silently there. A callback given with the request also keeps the documented rule that onPlayCompeteOnce belongs to play-all mode. It goes in the same argument position that play-all already uses, and null is fine there, since single-item playback passes null. A replay through start passes it again, so each run that reaches the end reports.

The restart test is now needed for two pairs of bounds, so I move it into needsRestart and keep its comparisons exactly: an end position of zero or less, a position at or past the end, or one at or before the beginning. For the item path the result is the same as before. At 13000 within the first item it still resumes, and at 15000 it still replays from 12000. For the stretch, 24000 replays from 12000, which is what pressing play after the finish should do.

A remembered stretch also needs a clear end. playDialog forgets it first, because choosing an item is a new request, and this covers the activity's existing playDialog(item) call. handOver forgets it too, after destroying the control, so coming back to this state starts with ordinary item playback and not with a passage chosen earlier. A second playDialogs simply overwrites the first.

isPlayAll needs a decision while a stretch is active. The explicit request wins: the stretch stops at its own end even if the flag is true, and the flag keeps its value for the next playDialog. The activity also sets the flag alongside some actions and seeks from its seek bar. Neither forgets the stretch, so after a seek to 30000 in the example, start replays from 12000. I accept that and write it in the comment, since guessing that a seek means abandoning the passage would also catch a learner nudging the bar slightly too far.

LearningSlowStateController extends this class and so inherits the new method. Its handOver calls the parent's, so the stretch is forgotten there as well. Slow playback may use a different time scale for items, so whether the plain item times are right in that state has to be checked before anyone offers the feature there.

Tests should use a fake player and control and pin down the bounds passed for both orders, the end being 24000 with isPlayAll true, and the supplied callback reaching the control. They should check that start resumes at 16000, and replays at 24000 and at 12000. They should also show that after playDialog or handOver, start judges the position by the current item again, and that without any stretch both existing modes pass the same arguments as now.

@@ -1,9 +1,9 @@
 /*
- * Media controller for normal lesson playback that plays one dialog item at a time, or everything
- * from an item to the end when isPlayAll is set. takeOver resets the shared video player's speed
- * and offset, swaps in a LearningMPCListenerForLearning, and creates the
- * MPDurationPlaybackControl. start, playDialog and seekTo use that control, so takeOver must run
- * before them and before handOver.
+ * Media controller for normal lesson playback that plays one dialog item at a time, a span between
+ * two items chosen with playDialogs, or everything from an item to the end when isPlayAll is set.
+ * takeOver resets the shared video player's speed and offset, swaps in a
+ * LearningMPCListenerForLearning, and creates the MPDurationPlaybackControl. start, playDialog,
+ * playDialogs and seekTo use that control, so takeOver must run before them and before handOver.
  */
 package com.gallabex.me.ui.learningcontent.controller;
 
@@ -30,6 +30,15 @@
      * stopping at the item's end.
      */
     public boolean isPlayAll;
+    /**
+     * Bounds of the span requested through playDialogs; both are 0 when no span is active.
+     */
+    private long spanBegin;
+    private long spanEnd;
+    /**
+     * Completion callback of the active span, or null when its caller wants none.
+     */
+    private Runnable onSpanComplete;
 
     public LearningNormalStateController(LearningContent1Activity learningContent1Activity) {
         super(learningContent1Activity);
@@ -63,6 +72,7 @@
         getHost().mVideoLoader.getVideoPlayer().removeListener
                 (getHost().mpcListener);
         durationPlaybackControl.destroy();
+        clearSpan();
     }
 
     @Override
@@ -72,14 +82,21 @@
 
     @Override
     public void start() {
+        // An active span is judged by its own bounds, not by those of the current item.
+        if (hasSpan()) {
+            if (needsRestart(spanBegin, spanEnd)) {
+                playSpan();
+            } else {
+                getHost().mVideoLoader.getVideoPlayer().start();
+            }
+            return;
+        }
         DialogItem dialogItem = getHost().mCurentItem;
         if (dialogItem == null) {
             dialogItem = getHost().getCurDialogItem();
         }
         if (dialogItem != null) {
-            long currentPosition = getHost().mVideoLoader.getVideoPlayer().getCurrentPosition();
-            if ((durationPlaybackControl.getEndPosition() <= 0 || currentPosition >= dialogItem.time_end || currentPosition <= dialogItem
-                    .time_begin)) {
+            if (needsRestart(dialogItem.time_begin, dialogItem.time_end)) {
                 playDialog(dialogItem);
             } else {
                 getHost().mVideoLoader.getVideoPlayer().start();
@@ -89,9 +106,11 @@
 
     /**
      * Single-item mode plays begin to end with no callbacks. Play-all mode plays from begin to the
-     * loader's real duration and passes onPlayCompeteOnce.
+     * loader's real duration and passes onPlayCompeteOnce. Either way a span set by playDialogs is
+     * forgotten.
      */
     public void playDialog(final DialogItem dialogItem) {
+        clearSpan();
         long beginTime = dialogItem.time_begin;
         long endTime = dialogItem.time_end;
         if (!isPlayAll) {
@@ -101,6 +120,44 @@
             durationPlaybackControl.setEndPosition(0);
             durationPlaybackControl.start(beginTime, getHost().mVideoLoader.getRealDuration(), null, onPlayCompeteOnce);
         }
+    }
+
+    /**
+     * Plays from the beginning of the earlier item to the end of the later one, whatever isPlayAll
+     * says. The items may be given in either order. onComplete may be null; otherwise it is passed
+     * on every run of the span. The span stays active until playDialog, another playDialogs or
+     * handOver; until then start resumes inside it and replays it when the position is outside it,
+     * also after a seek.
+     */
+    public void playDialogs(final DialogItem oneItem, final DialogItem otherItem, final Runnable onComplete) {
+        spanBegin = Math.min(oneItem.time_begin, otherItem.time_begin);
+        spanEnd = Math.max(oneItem.time_end, otherItem.time_end);
+        onSpanComplete = onComplete;
+        playSpan();
+    }
+
+    private void playSpan() {
+        durationPlaybackControl.setEndPosition(0);
+        durationPlaybackControl.start(spanBegin, spanEnd, null, onSpanComplete);
+    }
+
+    private boolean hasSpan() {
+        return spanEnd > spanBegin;
+    }
+
+    private void clearSpan() {
+        spanBegin = 0;
+        spanEnd = 0;
+        onSpanComplete = null;
+    }
+
+    /**
+     * True when no end position is set or the player is not strictly between the two times.
+     */
+    private boolean needsRestart(long beginTime, long endTime) {
+        long currentPosition = getHost().mVideoLoader.getVideoPlayer().getCurrentPosition();
+        return durationPlaybackControl.getEndPosition() <= 0 || currentPosition >= endTime
+                || currentPosition <= beginTime;
     }
 
     @Override
